On the product management screen, a user who switches to the off-shelf tab loses that choice whenever the screen is recreated, for example after rotating the device or when the system stops and later restores the app. The screen comes back on the on-shelf tab and loads on-shelf products, although the user was looking at off-shelf ones. The screen should reopen on the tab that was showing, with matching tab colours and the right label on the batch shelve button. A fresh start should still open on the on-shelf tab.

The tab is held only in the `status` field, which starts at 1. Every load goes through `loadProducts`, which reads `status` when it is called, so the first request after `onCreate` always asks for status 1. Nothing writes `status` into the saved state. When the activity is recreated, the field goes back to 1 and the off-shelf choice is gone.

The visible state of the tabs does not survive either. It is set only in `selectTab`, which colours `onSaleTabView` and `offShelfTabView` and sets the batch shelve label to "下架" or "上架". These are set by hand from `status` and are not restored by any view state. So even if `status` came back as -1, the tabs would probably still look as the layout draws them, and the shelve button would say the wrong thing. The button's action reads `status` and would then contradict its own label.

The fix has two sides. I save the tab and read it back in `onCreate`, and I make the screen's appearance follow `status` whenever the screen is built, not only when a tab is tapped. I move the three appearance lines out of `selectTab` into a small private method that `selectTab` keeps calling. `onCreate` calls it too, after deciding which tab to show and before the first `loadProducts`. The first request then carries the restored status, and `LoadProductsTask` gets the same value as its `tabStatus`, so its result is not dropped as belonging to the other tab.

I thought about restoring through `selectTab(-1)` from `onCreate`. It would set mode, clear the list and load with a dialog, which looks close to what is needed. But when the saved value is 1 it returns early without touching the views, and calling it would also start a second load next to the one `onCreate` already makes. Setting the field directly and calling the shared appearance method keeps exactly one initial load.

For saving, I override `onSaveInstanceState` and put `status` under a private key constant next to `PAGE_SIZE`. Nothing outside the class reads that key, so no caller depends on it. I only save the tab. Select mode depends on the adapter's selection, and sort mode depends on the adapter's remembered original order. Neither can be rebuilt here without reaching into the adapter, and a recreated screen reloads page 1 anyway. So the screen comes back in normal mode, with the normal bar and the add button, which is also what `mode`'s default gives.

When reading the bundle, I accept only -1 as the off-shelf tab. A missing bundle means a fresh start. A missing key or any other number falls back to the default of 1. That keeps `status` limited to the two values the request and the batch target logic expect, since the batch target is "-1" when status is 1 and "1" otherwise.

Two examples. Under the present lines: the user taps the off-shelf tab, so `status` becomes -1 and the button reads "上架". They rotate. `onCreate` runs with `status` at 1, `loadProducts(1, true)` sends status 1, and the on-shelf products appear. The tab colours are whatever the layout defines, and the button text is probably the layout's default. Under the new lines: the bundle holds -1, `status` becomes -1, the off-shelf tab gets `c1_tab_selected` and the on-shelf tab `c1_tab_normal`, the button reads "上架", and the first request sends status -1 for page 1. In the second example, a user who never left the on-shelf tab rotates: the bundle holds 1, `status` stays 1, the appearance method sets the on-shelf colours and "下架", and one page-1 request with status 1 goes out, the same as today.

On a fresh start from `start(Context)`, `savedInstanceState` is null, so nothing changes for the fragment that opens this screen. The only difference there is that the on-shelf colours and "下架" are now set in code at startup instead of being left to the layout. These are the same values `selectTab(1)` would set, so it should look the same. `onRestart` is untouched. It still reloads page 1 of whatever `status` holds when the screen is in normal mode, which after a restore is the restored tab.

One comment needs mending. The javadoc on `status` says it changes only in `selectTab`, which stops being true once `onCreate` can set it from saved state. I reword it to name both places. I also add comments where the tab is restored and saved, explaining why only the tab is kept and why only -1 is accepted.

A test should pin down the following. Recreating the activity after `selectTab(-1)` gives `status` -1, off-shelf tab colours, a "上架" label, and a first request with status -1. Recreating after no tab change keeps status 1 and "下架". A bundle without the key, or with an unexpected value, opens on the on-shelf tab. Recreating from select or sort mode comes back in normal mode on the saved tab. Exactly one page-1 load is started during `onCreate` in every case.

@@ -67,6 +67,10 @@
      * where it was (see onResult).
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle key under which the shown tab's status is kept when the screen is recreated.
+     */
+    private static final String STATE_STATUS = "product_list_status";
 
     /**
      * Kept for the anonymous listeners below, where this would name the listener rather than the
@@ -92,8 +96,8 @@
      */
     private List<ProductInfo> products = new ArrayList<ProductInfo>();
     /**
-     * 1 for the on-shelf tab, -1 for off-shelf. It changes only in selectTab and is sent as the
-     * request's status.
+     * 1 for the on-shelf tab, -1 for off-shelf. It changes in selectTab, or in onCreate when a
+     * saved tab is restored, and is sent as the request's status.
      */
     private int status = 1;
     /**
@@ -133,9 +137,25 @@
 
         setupList();
         bindListeners();
+        // A recreated screen (after rotation or after the process was stopped) reopens on the tab
+        // that was shown; a fresh start, or any saved value other than -1, opens on the on-shelf
+        // tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STATUS, 1) == -1) {
+            status = -1;
+        }
+        // The tabs and the batch shelve label follow status before the first request is sent.
+        showTab();
         // The first load shows the loading dialog; reloads from pulls, callbacks and onRestart
         // pass false.
         loadProducts(1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Select and sort mode are not: a recreated screen starts in normal
+        // mode and reloads page 1 of that tab.
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -386,9 +406,7 @@
             return;
         }
         status = tabStatus;
-        onSaleTabView.setTextColor(getResources().getColor(status == 1 ? AppResources.color.c1_tab_selected : AppResources.color.c1_tab_normal));
-        offShelfTabView.setTextColor(getResources().getColor(status == 1 ? AppResources.color.c1_tab_normal : AppResources.color.c1_tab_selected));
-        batchShelveView.setText(status == 1 ? "下架" : "上架");
+        showTab();
         // Normal mode is set before loading, because LoadProductsTask drops any page that arrives
         // outside normal mode.
         setMode(MODE_NORMAL);
@@ -397,6 +415,16 @@
         products.clear();
         adapter.notifyDataSetChanged();
         loadProducts(1, true);
+    }
+
+    /**
+     * Colours the tabs and names the batch shelve button after status: 下架 on the on-shelf tab,
+     * 上架 on the off-shelf tab.
+     */
+    private void showTab() {
+        onSaleTabView.setTextColor(getResources().getColor(status == 1 ? AppResources.color.c1_tab_selected : AppResources.color.c1_tab_normal));
+        offShelfTabView.setTextColor(getResources().getColor(status == 1 ? AppResources.color.c1_tab_normal : AppResources.color.c1_tab_selected));
+        batchShelveView.setText(status == 1 ? "下架" : "上架");
     }
 
     /**
